The return list prices each row by chosen quantity and line discount, but the screen around it cannot find out what the whole return comes to. It would have to repeat the discount and rounding rules itself. It is also not told when a quantity is typed into the number dialog, because only plus, minus and swipe-cancel taps are reported. Let the screen read the total quantity and total price of the listed lines, and be told whenever either changes, however the change came about. The total must equal the sum of the row prices. Row texts and existing tap callbacks must stay the same.

The adapter already knows everything a return total needs. In onBindViewHolder it takes detailDiscount as a percent, treats 0 as no discount, multiplies itemPrice by selectNum and the factor, and rounds half-up to two places. The result goes straight into mTvPrice.text and is then lost, since countPrice and amountNum are locals of that method. Nothing outside a bind can ask what a row costs, let alone what all rows cost together.

The second half of the gap is notification. According to the header comment, the quantity changes either through the plus and minus icons or through a number dialog, while OnItemClickListener hears only of plus, minus and swipe-cancel taps. The interface confirms this with its three methods onReduce, onAddClick and onCancelClick. A screen that recomputes its total from those callbacks therefore goes stale as soon as a user types a quantity.

The price rule should exist once. I move it out of onBindViewHolder into a private linePrice that takes a ListBean and returns a BigDecimal with two decimal places. The bind method calls it and converts the result with toDouble, exactly as it does today, so the text after the currency sign keeps its present form. The comments about the percent and the zero discount move along with the arithmetic they explain.

On top of linePrice I add getTotalCount and getTotalPrice. The first sums selectNum over the rows, and the second sums the rounded row prices. Both use items.orEmpty(), so before any list is set they give 0 and 0.00 instead of failing. Returning a BigDecimal keeps the sum exact, and it leaves formatting to the screen, which may want 33.50 where a row shows a shorter text.

The order of rounding matters. Take two rows with itemPrice 0.25, selectNum 1 and detailDiscount 50. Each comes to 0.125, which half-up rounding turns into 0.13, and that is what each row displays. Summing first and rounding afterwards would give 0.25, while the visible rows add up to 0.26. A user who checks the list by hand expects 0.26, so I add the rounded values.

A larger example covers the normal case. One row has itemPrice 10, selectNum 3 and detailDiscount 85, and another has itemPrice 4, selectNum 2 and detailDiscount 0. Today the rows show 25.5 and 8.0, and no combined figure exists. Afterwards the rows show the same texts, while the totals are 5 pieces and 33.50. If the dialog then sets the second row to 5, the totals become 8 pieces and 45.50, and the screen is told.

For the notification I could call a listener from each handler that changes a quantity. That spreads the duty over several places, and the next control added could easily forget it. It would also miss changes made outside the adapter. BackOrderActivity calls notifyDataSetChanged on the adapter itself, probably after altering the list it shares with it, and no handler in the adapter would run for that.

All these paths have the redraw in common. The header says that each quantity change redraws every row, setItems ends in notifyDataSetChanged, and the activity calls that same method. So the adapter registers one AdapterDataObserver on itself in an init block, and its onChanged calls reportTotals. This covers the icons, the dialog, a new list and outside changes, without touching any of the handlers.

A redraw does not always mean different totals. The comment on canDelete says that changing it redraws all rows, and that has no effect on quantities or prices. I therefore remember the count and price last reported and stay silent when both are equal to the new ones. Comparing the prices with == is safe here, although BigDecimal equality also considers scale, because the sum starts at scale 2 and every linePrice result has scale 2.

That memory also protects against recursion. A listener might reasonably respond to new totals by redrawing the list, which would bring onChanged back into reportTotals. Because reportedCount and reportedPrice are stored before the listener is called, the nested pass finds equal values and returns. Storing them after the call would let such a listener loop without end.

The moment of registration needs care as well. BackOrderActivity sets the items before it sets its click listener, and a totals listener would probably be set at the same point. If it only heard of later changes, the screen would start with no total at all. So setOnTotalsChangeListener clears the remembered values and reports the current totals at once. Passing null stops the reports, because reportTotals returns early when there is no listener.

I give the callback its own interface, OnTotalsChangeListener, rather than a fourth method on OnItemClickListener. BackOrderActivity implements OnItemClickListener with an anonymous object, so a new abstract method would stop it from compiling. A default body would avoid that, but a total can also change without any tap, so it does not belong among tap callbacks. The existing interface and its setter stay exactly as they are.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. It should still be checked that nobody calls it on this adapter from outside, though I think that unlikely. Another limit is that only onChanged is overridden, so a caller using range notifications such as notifyItemChanged would not trigger a report. The header describes full redraws, so I state the dependence on notifyDataSetChanged in a comment instead of overriding more methods.

A test should pin down the two-row example with totals of 5 and 33.50, and the 0.25 case with 0.26. It should check that setting a listener after setItems reports immediately, that changing selectNum on a bean followed by notifyDataSetChanged reports once, and that toggling canDelete reports nothing. It should also cover a listener that itself redraws, and an adapter without items, which must give 0 and 0.00. Finally, the row text for itemPrice 10, selectNum 3 and detailDiscount 85 must still end in 25.5.

@@ -5,7 +5,8 @@
  * place on the shared ListBean objects, either by the plus and minus icons or by a number dialog.
  * It is kept between 1 and the item's amount, and each change redraws every row so the price and
  * icon states follow. The OnItemClickListener set through setOnItemClickListener hears of plus,
- * minus and swipe-cancel taps.
+ * minus and swipe-cancel taps. The OnTotalsChangeListener set through setOnTotalsChangeListener
+ * hears of every change of the total quantity or total price, including those made in the dialog.
  */
 package com.symerio.orderfood.adapter
 
@@ -43,6 +44,24 @@
     }
 
     private  var listener: OnItemClickListener? = null
+    private var totalsListener: OnTotalsChangeListener? = null
+    /**
+     * The totals last handed to totalsListener, null before the first report. A redraw that leaves
+     * both unchanged is not reported.
+     */
+    private var reportedCount: Int? = null
+    private var reportedPrice: BigDecimal? = null
+
+    init {
+        // Quantity and list changes all end in notifyDataSetChanged, whether it is called here or
+        // by the owner of the list, so one observer catches them all.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reportTotals()
+            }
+        })
+    }
+
     /**
      * When false, the swipe menu holding the cancel button is disabled on every row; changing it
      * redraws all rows.
@@ -67,16 +86,8 @@
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         holder.mTvGoodsName.text = items!![position].name
         holder.mTvNum.text = items!![position].selectNum.toString()
-        // detailDiscount is read as a percent, so 85 gives 0.85; 0 is treated as no discount,
-        // giving a factor of 1.
-        var discount = (items!![position].detailDiscount / 100f).toDouble()
-        if (discount == 0.0) {
-            discount = 1.0
-        }
-        // For example, itemPrice 10, selectNum 3 and discount 0.85 give 25.5, which is rounded
-        // half-up to two places and shown after the full-width currency sign.
-        val countPrice = items!![position].itemPrice * items!![position].selectNum * discount
-        val amountNum = BigDecimal(countPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
+        // The row price is shown after the full-width currency sign.
+        val amountNum = linePrice(items!![position]).toDouble()
         holder.mTvPrice.text = "\uffe5$amountNum"
         // Rows without a logo path show the placeholder directly; otherwise the path is appended
         // to URL.base_url, and the placeholder also covers loading and failure.
@@ -162,6 +173,57 @@
         }
     }
 
+    /**
+     * Price of the chosen quantity of one row after the line discount, rounded half-up to two
+     * places. For example, itemPrice 10, selectNum 3 and detailDiscount 85 give 25.50.
+     */
+    private fun linePrice(bean: NetOrderDetailResponse.ListBean): BigDecimal {
+        // detailDiscount is read as a percent, so 85 gives 0.85; 0 is treated as no discount,
+        // giving a factor of 1.
+        var discount = (bean.detailDiscount / 100f).toDouble()
+        if (discount == 0.0) {
+            discount = 1.0
+        }
+        val countPrice = bean.itemPrice * bean.selectNum * discount
+        return BigDecimal(countPrice).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sum of the chosen quantities of all rows; 0 while no list is set.
+     */
+    fun getTotalCount(): Int {
+        var count = 0
+        for (bean in items.orEmpty()) {
+            count += bean.selectNum
+        }
+        return count
+    }
+
+    /**
+     * Sum of the row prices. The rounded prices are added, so the total matches what the rows show.
+     */
+    fun getTotalPrice(): BigDecimal {
+        var price: BigDecimal = BigDecimal.ZERO.setScale(2)
+        for (bean in items.orEmpty()) {
+            price = price.add(linePrice(bean))
+        }
+        return price
+    }
+
+    private fun reportTotals() {
+        val target = totalsListener ?: return
+        val count = getTotalCount()
+        val price = getTotalPrice()
+        if (count == reportedCount && price == reportedPrice) {
+            return
+        }
+        // Stored before the call, so a listener that redraws the list is not called again for the
+        // same totals.
+        reportedCount = count
+        reportedPrice = price
+        target.onTotalsChanged(count, price)
+    }
+
     private fun setTint(imageView: ImageView, imgId: Int) {
         // The drawable is wrapped before the color state list is applied, so the icon's colour can
         // follow the view's state, including the isSelected flag set in onBindViewHolder.
@@ -173,6 +235,16 @@
         imageView.setImageDrawable(wrappedDrawable)
     }
 
+    /**
+     * The listener is told the current totals at once, so it may be set before or after setItems.
+     */
+    fun setOnTotalsChangeListener(listener: OnTotalsChangeListener?) {
+        totalsListener = listener
+        reportedCount = null
+        reportedPrice = null
+        reportTotals()
+    }
+
     public fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -183,5 +255,9 @@
         fun onCancelClick(bean: NetOrderDetailResponse.ListBean)
     }
 
+    interface OnTotalsChangeListener {
+        fun onTotalsChanged(totalCount: Int, totalPrice: BigDecimal)
+    }
+
 
 }
